The finance popup gets its record through a static field that all instances share. If a second popup is requested before the first one builds its view, the first one shows the second record. If the fragment is recreated after the app process was killed, the field is empty and the popup shows only the layout's placeholder text. Each popup should carry its own record and still show it after being recreated. Callers should keep opening it the same way, and the visible text of every field should stay as it is today.

Today newInstance creates the fragment, writes the given FinanceDetails into the static field financeDetails1 and returns. The fragment gets no arguments bundle. The record is read much later, in initView, which runs from onCreateView. Between those two moments any other call to newInstance overwrites the field. Nothing ties the record to the fragment that was built for it. The comment on the field already admits this, and the comment on newInstance says plainly that no arguments bundle is set.

Two failures follow. First, two quick calls to newInstance with records A and B, made before the first dialog inflates, leave both dialogs showing B, because both read the same field in initView. Second, a fragment the system restores after process death is rebuilt through its no-argument constructor. The class is then reloaded, so financeDetails1 is null, the null check in initView skips setData, and every text view keeps whatever text the layout gives it. On a plain configuration change the static field survives. It may still hold a newer record than the one this dialog was opened with, though, so even that case is only right by luck.

The standard fix for fragment state is the arguments bundle. The framework saves it with the fragment and hands it back on recreation, and it belongs to one instance. I want newInstance to keep its signature, because the follow-up screen probably calls it exactly as ViewFinanceDialog.newInstance(financeDetails) and should not have to change.

What goes into the bundle? The simplest idea is to put the whole FinanceDetails object in. That would only work if the bean is Serializable or Parcelable, and I have no grounds to assume either. It is a database bean from elsewhere in the program, and changing it is outside this file. The dialog needs only nine text values, though, and each getter it calls is compared with isEmpty, and some are concatenated into a label, so they are probably all Strings. I can copy those nine values into the bundle with putString under private key constants and read them back with getString. This depends on nothing outside what the file already calls, and Bundle is already imported for onCreateView.

The static field then has no job left, so I replace it with the key constants. The FinanceDetails import stays, because newInstance still takes one. Keeping the field alongside the bundle would only preserve the sharing bug as a second source of truth.

Null handling has to match today's behaviour. If newInstance gets null, the current code stores null and initView skips setData, so the layout text shows. I keep that by setting arguments only when the record is non-null. initView then calls setData only when getArguments() returns a bundle. A record whose getters all return null still produces a bundle. Every getString then returns null and every field shows its dash, which is exactly what the current setData does for a record full of nulls.

setData is nine nearly identical if/else blocks, each checking a getter for null and empty, writing the value with an optional label, or writing the label followed by "-". Since every block has to change anyway to read from the bundle, I fold the pattern into one private helper. It takes the TextView, a label (null for the unlabelled fields) and the value. It sets label plus value when the value is non-null and non-empty, and label plus "-" otherwise. For the unlabelled case I pass null and set the bare text, rather than leaning on an empty label string. setData then becomes nine calls, one per view, in the same order as today.

The visible text must not move by a character. The labels stay "Finance Type: ", "Loan Application Id: ", "ROI(%): " and "Tenure: ", each with its trailing space before the value or the dash. Amount opted, financer name, amount offered, preapproved and loan status stay unlabelled. The emptiness test stays isEmpty, so a blank string such as " " is still shown as it is and not replaced by a dash. The remark that amounts are shown as stored text, with no number formatting, still holds and stays next to the amount-offered call.

Take a record with tenure "36" and rate of interest null. Today setData writes "Tenure: 36" and "ROI(%): -". With the bundle, getString returns "36" and null, and the helper writes "Tenure: 36" and "ROI(%): -". The same happens with an empty loan status: "-" before and after.

The difference shows only in the failure cases. With records A (financer "X") and B (financer "Y") passed to two newInstance calls before either dialog inflates, today both dialogs show "Y". Afterwards the first shows "X" and the second "Y", because each reads its own arguments. After process death the restored fragment finds its bundle and shows the record again, where today it would show the layout's placeholders.

Several comments become false and need mending. The header at the top of the file says newInstance stores the record in a static field that every instance shares and that setData runs only when a record is stored. The field's comment describes the overwrite problem. The newInstance comment says no arguments bundle is set. The initView comment speaks of a missing record, and the setData comment says it needs a non-null record. I rewrite each to describe the arguments. The setData comment moves its blank-string remark onto the helper, where the check now lives.

I leave the rest alone. onStart's window sizing and its unused display metrics, the hiding of ivEditFinance and viewFin, and the click handling are not part of this problem. I add the helper at the end of the class, after onClick, so setData reads as a plain list of fields.

A test should open the dialog through newInstance with a record holding values such as tenure "36", rate "9.5" and an empty loan status, then check "Tenure: 36", "ROI(%): 9.5" and "-". It should also create two instances back to back with different financer names before either is shown and check that each displays its own. A third case should recreate the fragment from saved state with a fragment scenario and check that the fields are still filled. newInstance(null) should still leave the layout's own text in place, and a blank " " value should still be shown verbatim.

@@ -1,7 +1,8 @@
 /*
- * Shows one finance record as a read-only popup. newInstance stores the record in a static field
- * that every instance shares. onCreateView then inflates the layout, and initView binds the views,
- * hides the edit image and viewFin, and calls setData only when a record is stored. setData writes
+ * Shows one finance record as a read-only popup. newInstance copies the record's text fields into
+ * the fragment's arguments, so each instance keeps its own record, also when it is recreated.
+ * onCreateView then inflates the layout, and initView binds the views, hides the edit image and
+ * viewFin, and calls setData only when arguments are present. setData writes
  * each field as plain or labelled text, with "-" in place of a null or empty value. onStart makes
  * the window full width and as tall as its content, and the OK button dismisses it.
  */
@@ -40,19 +41,39 @@
     private TextView tvAmountOpted;
 
     /**
-     * Holds the record from the latest newInstance call and is read later in initView, so a second
-     * newInstance call before the first dialog builds its view replaces that dialog's record too.
+     * Argument keys for the record's fields. The values live in this fragment's own arguments, so
+     * they belong to one dialog and are restored with it.
      */
-    private static FinanceDetails financeDetails1;
+    private static final String ARG_LOAN_AMOUNT_OPTED = "loanAmountOpted";
+    private static final String ARG_FINANCER_NAME = "financerName";
+    private static final String ARG_FINANCE_TYPE = "financeType";
+    private static final String ARG_LOAN_APPLICATION_ID = "loanApplicationId";
+    private static final String ARG_LOAN_AMOUNT_OFFERED = "loanAmountOffered";
+    private static final String ARG_RATE_OF_INTEREST = "rateOfInterest";
+    private static final String ARG_TENURE = "tenure";
+    private static final String ARG_IS_PREAPPROVED = "isPreapproved";
+    private static final String ARG_LOAN_STATUS = "loanStatus";
 
     /**
-     * Sets no arguments bundle on the fragment; the record reaches the dialog only through the
-     * static field.
+     * Copies the record's displayed fields into the fragment's arguments. With a null record no
+     * arguments are set, and the dialog keeps the layout's own text.
      */
     public static ViewFinanceDialog newInstance(FinanceDetails financeDetails)
     {
         ViewFinanceDialog fragment = new ViewFinanceDialog();
-        financeDetails1 = financeDetails;
+        if (financeDetails != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LOAN_AMOUNT_OPTED, financeDetails.getLoanAmountOpted());
+            args.putString(ARG_FINANCER_NAME, financeDetails.getFinancerName());
+            args.putString(ARG_FINANCE_TYPE, financeDetails.getFinanceType());
+            args.putString(ARG_LOAN_APPLICATION_ID, financeDetails.getLoanApplicationID());
+            args.putString(ARG_LOAN_AMOUNT_OFFERED, financeDetails.getLoanAmountOffered());
+            args.putString(ARG_RATE_OF_INTEREST, financeDetails.getRateOfInterest());
+            args.putString(ARG_TENURE, financeDetails.getTenure());
+            args.putString(ARG_IS_PREAPPROVED, financeDetails.getIsPreapproved());
+            args.putString(ARG_LOAN_STATUS, financeDetails.getLoanStatus());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -115,84 +136,31 @@
         id_color_indicator=(TextView) rootView.findViewById(R.id.id_color_indicator);
         viewFin=(View)rootView.findViewById(R.id.viewFin);
         viewFin.setVisibility(View.GONE);
-        // With no record, each text view keeps whatever text the layout gives it.
-        if (financeDetails1 != null)
-            setData();
+        // With no arguments, each text view keeps whatever text the layout gives it.
+        Bundle args = getArguments();
+        if (args != null)
+            setData(args);
     }
 
 
 
 
     /**
-     * Needs a non-null record. Each field shows its value only when it is non-null and non-empty,
-     * otherwise "-", and some fields add a label. For example, tenure "36" gives "Tenure: 36",
-     * while null or "" gives "Tenure: -". A blank string such as " " counts as non-empty and is
-     * shown as it is.
+     * Needs the arguments written by newInstance. Each field shows its value only when it is
+     * non-null and non-empty, otherwise "-", and some fields add a label. For example, tenure "36"
+     * gives "Tenure: 36", while null or "" gives "Tenure: -".
      */
-    private void setData() {
-
-        if(financeDetails1.getLoanAmountOpted()!=null && !financeDetails1.getLoanAmountOpted().isEmpty()){
-            tvAmountOpted.setText(financeDetails1.getLoanAmountOpted());
-        }else{
-            tvAmountOpted.setText("-");
-        }
-
-        if(financeDetails1.getFinancerName()!=null && !financeDetails1.getFinancerName().isEmpty()){
-            ivFinancerName.setText(financeDetails1.getFinancerName());
-        }else{
-            ivFinancerName.setText("-");
-        }
-
-
-        if(financeDetails1.getFinanceType()!=null && !financeDetails1.getFinanceType().isEmpty()){
-            tvFinanceType.setText("Finance Type: "+financeDetails1.getFinanceType());
-        }else{
-            tvFinanceType.setText("Finance Type: -");
-        }
-
-
-        if(financeDetails1.getLoanApplicationID()!=null && !financeDetails1.getLoanApplicationID().isEmpty()){
-            tvLoanId.setText("Loan Application Id: "+financeDetails1.getLoanApplicationID());
-        }else{
-            tvLoanId.setText("Loan Application Id: -");
-        }
-
-
-
+    private void setData(Bundle args) {
+        showValue(tvAmountOpted, null, args.getString(ARG_LOAN_AMOUNT_OPTED));
+        showValue(ivFinancerName, null, args.getString(ARG_FINANCER_NAME));
+        showValue(tvFinanceType, "Finance Type: ", args.getString(ARG_FINANCE_TYPE));
+        showValue(tvLoanId, "Loan Application Id: ", args.getString(ARG_LOAN_APPLICATION_ID));
         // Amounts are shown as the stored text, with no number formatting or currency added.
-        if(financeDetails1.getLoanAmountOffered()!=null && !financeDetails1.getLoanAmountOffered().isEmpty()){
-            tvAmountOfferd.setText(financeDetails1.getLoanAmountOffered());
-        }else{
-            tvAmountOfferd.setText("-");
-        }
-
-
-        if(financeDetails1.getRateOfInterest()!=null && !financeDetails1.getRateOfInterest().isEmpty()){
-            tvROI.setText("ROI(%): "+financeDetails1.getRateOfInterest());
-        }else{
-            tvROI.setText("ROI(%): -");
-        }
-
-
-        if(financeDetails1.getTenure()!=null && !financeDetails1.getTenure().isEmpty()){
-            tvTenure.setText("Tenure: "+financeDetails1.getTenure());
-        }else{
-            tvTenure.setText("Tenure: -");
-        }
-
-
-        if(financeDetails1.getIsPreapproved()!=null && !financeDetails1.getIsPreapproved().isEmpty()){
-            tvPreapproved.setText(financeDetails1.getIsPreapproved());
-        }else{
-            tvPreapproved.setText("-");
-        }
-
-
-        if(financeDetails1.getLoanStatus()!=null && !financeDetails1.getLoanStatus().isEmpty()){
-            tvLoanStatus.setText(financeDetails1.getLoanStatus());
-        }else{
-            tvLoanStatus.setText("-");
-        }
+        showValue(tvAmountOfferd, null, args.getString(ARG_LOAN_AMOUNT_OFFERED));
+        showValue(tvROI, "ROI(%): ", args.getString(ARG_RATE_OF_INTEREST));
+        showValue(tvTenure, "Tenure: ", args.getString(ARG_TENURE));
+        showValue(tvPreapproved, null, args.getString(ARG_IS_PREAPPROVED));
+        showValue(tvLoanStatus, null, args.getString(ARG_LOAN_STATUS));
     }
 
     /**
@@ -205,6 +173,20 @@
         }
     }
 
+    /**
+     * Writes the value, or "-" when it is null or empty, after the label if one is given. A blank
+     * string such as " " counts as non-empty and is shown as it is.
+     */
+    private void showValue(TextView textView, String label, String value)
+    {
+        String text = (value != null && !value.isEmpty()) ? value : "-";
+        if (label == null) {
+            textView.setText(text);
+        } else {
+            textView.setText(label + text);
+        }
+    }
+
 
 
 }
